A clip row carries its view count, play time, currenttime and target age only as server text, such as "7784", "00:03:02" and "전체". Any screen that wants to compare, add up or sort by these has to parse the text itself and decide what a missing or malformed value means. Let the row also give them as numbers: the play time in seconds, whether sent as hours, minutes and seconds or just minutes and seconds, and an all-ages clip as age zero. Unreadable text must be distinguishable from a real zero and must never throw. The existing text getters, the JSON keys and the parcel layout stay as they are.

The row is a plain holder of text. The sample in the class comment shows what arrives: a playtimetext of "00:03:02", a viewcount of "7784", a currenttime of "86612", a targetage of "전체". All four describe quantities, yet the getters hand back the strings untouched, and the comment on currenttime says outright that nothing here converts it to a number.

That is fine for putting the text on screen and awkward for anything else. Compared as strings, "12000" sorts before "7784", because the comparison looks at the first character and not the size. The play time happens to sort properly while every part is two digits wide, but it cannot be added up or measured against a playback position without taking it apart.

The cause is that the knowledge of these formats lives only in a sample comment. Each consumer has to work out that playtimetext is a clock reading and that targetage can be a word, and each has to pick its own answer for an empty viewcount, which the comment on that getter warns about. The class that names the keys is the natural place to hold that knowledge once.

The obvious alternative is to change the field types, making viewcount a long and letting Gson convert it. I reject that. The public getters and setters trade in String, so their signatures would change under existing callers, an empty string would probably make the whole response fail to parse, and "00:03:02" and "전체" would need custom adapters in any case. The parcel would change shape as well.

The second alternative is to keep parsed numbers in extra fields beside the strings. Gson fills the strings directly, so no setter runs at which a parsed copy could be refreshed, and each extra field would have to be kept out of the JSON and kept in step with its text. Parsing a handful of characters on demand is cheap enough that I see no reason to hold a second copy.

So I add four getters that read the existing text on each call: getViewcountNumber, getCurrenttimeNumber, getPlaytimeSeconds and getTargetageNumber. They depend on no stored state beyond the strings, so calling a setter is reflected at the next reading. SmrcontentsDto rebuilds its lists through CREATOR, and since I add no instance field, the stream it reads from has nothing new in it.

For failures I want one answer that cannot be confused with data. Zero is wrong, because a clip with no views yet is a legitimate zero. A boxed null would invite an unboxing crash in a comparison. I use a public constant, UNKNOWN_NUMBER, equal to -1, and make sure no successful reading is negative, so a caller can test for it exactly. One shared constant is also the reason all four getters return long, even the age.

The plain numbers go through one helper, parseNumber. Null returns the unknown value before anything is dereferenced. Otherwise it trims and calls Long.parseLong, turning a NumberFormatException into the unknown value, and it does the same with a negative result. With "7784", getViewcount gives the string "7784" now and still does, while getViewcountNumber gives 7784. With an empty string the text getter returns the empty string and the number is -1.

The play time needs its own reader. parseClock splits on the colon with a negative limit, so trailing empty parts are kept and "00:03:" is not mistaken for a shorter valid reading. It then folds the parts in base sixty. For "00:03:02" the running total goes 0, 3, 182, so getPlaytimeSeconds returns 182 where today there is only the text.

The sample shows three parts, but I accept two as well, since minutes and seconds alone is a common short form and can be read in only one way. A lone number is refused: "182" might be seconds or minutes, and guessing would hide a change of format. Every part after the first has to be below sixty. That makes "75:10" a valid 4510 seconds, while "00:75:10" is unknown instead of a plausible wrong figure.

The leading part needs a ceiling too. Without one, an absurdly long first part could overflow the long once it is multiplied, and the total might even come out negative or meaningless. Capping it at Integer.MAX_VALUE keeps the total well inside a long even after two multiplications by sixty, and no real clip comes anywhere near that.

The target age is the one value that can be a word. "전체" means everyone may watch, so I map it to 0, meaning no minimum age. Other values are probably bare numbers such as "15", which parseNumber handles, but the exact forms the server sends still have to be checked. If one carries a suffix, the result is unknown. The comment on the getter therefore says that unknown must not be taken as suitable for all ages.

For currenttime I stay deliberately modest. The sample value "86612" is clearly a number, but nothing in the class states its unit, so getCurrenttimeNumber returns 86612 and its comment promises no unit. The field comment claiming that nothing converts it becomes false, so it has to point to the new reading instead. The file header should also say that the fields keep the received text and that the numeric getters work from it.

A test should set the sample values through the setters and expect 7784, 182, 86612 and 0, then check that the text getters still return the same strings. Beyond that it should pin null, empty, "abc" and "-5" to the unknown value, a viewcount of "0" to a real zero, "75:10" to 4510, and "00:75:10", "182" and "00:03:" to unknown. A parcel round trip followed by the same readings would confirm that the numbers follow the text.

@@ -2,7 +2,9 @@
  * Holds one clip row, the element type of all four lists in SmrcontentsDto. Gson fills it from the
  * keys listed below, and a Parcel carries it between Android components. All eight fields are
  * strings, so writeToParcel and the parcel constructor copy them in one fixed order, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. The fields keep the text exactly as received; the getters
+ * ending in Number or Seconds read that text on each call, so they add nothing to the JSON or to
+ * the parcel.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
@@ -20,9 +22,28 @@
  * "viewcount": "7784",
  * "targetage": "전체",
  * "playtimetext": "00:03:02"
+ * <p>
+ * currenttime, viewcount, targetage and playtimetext can also be read as numbers. For the sample
+ * above these are 86612, 7784, 0 and 182.
  */
 public class MainlistDto implements Parcelable {
 
+    /**
+     * Returned by the numeric getters when the text is missing or cannot be read. A successful
+     * reading is never negative, so this cannot be confused with a real zero.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * The word that stands in targetage when a clip is open to all ages.
+     */
+    private static final String TARGETAGE_ALL = "전체";
+
+    /**
+     * Seconds in a minute and minutes in an hour, for reading playtimetext.
+     */
+    private static final int CLOCK_BASE = 60;
+
     @SerializedName("image")
     private String image;
 
@@ -42,7 +63,7 @@
     private String playtimetext;
 
     /**
-     * currenttime stays a raw string; nothing here converts it to a number.
+     * currenttime stays a raw string; getCurrenttimeNumber reads it as a number on demand.
      */
     @SerializedName("currenttime")
     private String currenttime;
@@ -114,6 +135,14 @@
         return currenttime;
     }
 
+    /**
+     * The value of currenttime as a plain number, in whatever unit the server uses, or
+     * UNKNOWN_NUMBER.
+     */
+    public long getCurrenttimeNumber() {
+        return parseNumber(currenttime);
+    }
+
     public String getImage() {
         return image;
     }
@@ -122,6 +151,14 @@
         return playtimetext;
     }
 
+    /**
+     * The length given by playtimetext in seconds, so "00:03:02" is 182. Minutes and seconds alone,
+     * as in "03:02", are read too. Any other form gives UNKNOWN_NUMBER.
+     */
+    public long getPlaytimeSeconds() {
+        return parseClock(playtimetext);
+    }
+
     public String getProgramtitle() {
         return programtitle;
     }
@@ -131,12 +168,31 @@
     }
 
     /**
+     * The minimum age as a number, 0 when the clip is open to all ages. UNKNOWN_NUMBER means the
+     * text could not be read; it must not be taken as suitable for all ages.
+     */
+    public long getTargetageNumber() {
+        if (targetage != null && TARGETAGE_ALL.equals(targetage.trim())) {
+            return 0;
+        }
+        return parseNumber(targetage);
+    }
+
+    /**
      * Unlike ListClip.getViewcount, this returns the raw value, which may be null or empty.
      */
     public String getViewcount() {
         return viewcount;
     }
 
+    /**
+     * The view count as a number that can be compared and sorted, or UNKNOWN_NUMBER when the raw
+     * value is null, empty or not a number.
+     */
+    public long getViewcountNumber() {
+        return parseNumber(viewcount);
+    }
+
     public void setClipid(String clipid) {
         this.clipid = clipid;
     }
@@ -168,4 +224,44 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * Reads a whole number that is zero or more; everything else gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads "hours:minutes:seconds" or "minutes:seconds" into seconds. Only the first part may
+     * reach 60 or more; it is capped at Integer.MAX_VALUE so that the total cannot overflow.
+     */
+    private static long parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The negative limit keeps empty parts at the end, so "00:03:" is refused below.
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNumber(parts[i]);
+            long limit = i == 0 ? Integer.MAX_VALUE : CLOCK_BASE - 1;
+            if (part == UNKNOWN_NUMBER || part > limit) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return seconds;
+    }
 }
